The alarm receiver always reschedules a phone-boost alarm 1000 ms later, and a junk-file alarm after the standard update delay. A sender has no way to say when the next run should happen. A screen that broadcasts the alarm action itself, for example to run a boost now and the next one in a minute, cannot express that. The alarm Intent should be able to carry an optional delay in milliseconds, under the extra key "alarm_next_delay_ms", that replaces the default for the alarm rescheduled from that delivery. Intents without it must behave exactly as they do today.

The receiver reacts only to the "com.app.action.alarmmanager" action, and only when the Intent has extras. It may restart NewServiceManager. After that it walks an if/else chain over boolean extras to decide which alarm to set next. The junk-file branch passes AndroidUtils.getNextUpdateDelay(false) to AlarmHelper.setAlarm. The phone-boost branch passes a literal 1000L. Those two numbers are the only delays the receiver can ever produce. Nothing on the incoming Intent influences the timing, only the kind.

That is the gap. Whoever broadcasts the alarm action decides which kind runs, but cannot decide when the following run happens. A settings screen that triggers a boost by hand and wants the next one in, say, five seconds is stuck with 1000 ms. The chain also has a visible awkwardness. The phone-boost branch appears three times with the same condition, so the second and third copies can never run. If I thread a new delay through the chain, I would have to change all three identical copies. It is cleaner to collapse them into the single reachable branch. That keeps behaviour identical, because once the first phone-boost test is false the repeated tests are false too.

The feature is an optional extra that carries the delay in milliseconds. I expose its key as a public constant, EXTRA_NEXT_DELAY_MS, with the value "alarm_next_delay_ms", so senders do not have to repeat the string. I also move the 1000 ms phone-boost default into a named private constant. Otherwise the literal would sit inside the fallback argument, disconnected from the comment that describes it.

I read the value in one private helper, resolveNextDelay(bundle, fallback). Both branches then share one rule. A value is used only if it is a Number and its long value is strictly positive. Otherwise the fallback is returned. I take the raw object from the Bundle instead of calling getLong. An Intent built with putExtra(key, 5000) stores an int, and getLong would quietly log a class mismatch and return the default. Accepting any Number makes the obvious sender code work. A floating value is truncated by longValue, so 1500.7 becomes 1500. That is acceptable for a millisecond delay. A string such as "5000" is not a Number and is ignored, as is a missing key.

Zero and negative values fall back instead of being passed on. AlarmHelper receives the delay unchanged and probably adds it to the current time. A zero or negative delay would fire the next alarm immediately or in the past, and with the phone-boost chain that becomes a tight loop holding a wake lock. Treating non-positive values as "not given" is the safe reading, and it matches how a missing extra behaves.

I also add a small public static helper, withNextDelay(intent, delayMs). It puts the long extra when the delay is positive, and removes the extra otherwise. It returns the Intent so it can be chained. Removing on a non-positive value matters when a sender reuses an Intent object: a stale delay from an earlier call must not survive. Senders are not forced to use it. Putting the extra by hand under the public key works the same way.

Other designs are possible but worse. One is a separate delay extra per kind, such as a junk-file delay and a boost delay. Only one branch of the chain ever runs per delivery, so one key is enough, and a second key would only invite conflicts. Another is to make the default phone-boost delay configurable on the receiver instance through registerAlarm. That would change a method NewServiceManager calls as registerAlarm(this). It would also apply the setting to every alarm rather than to the sender that asked for it. A per-Intent extra leaves registerAlarm and unregisterAlarm untouched, so NewServiceManager's existing calls compile and behave as before.

The override is scoped to one reschedule. The alarm set from this delivery is built by AlarmHelper.setAlarm with only a context, a kind string and a delay. That Intent probably carries the kind flag and not the new extra. So the run after that falls back to the kind's default unless the sender broadcasts again. I state this in the class comment and at the chain, so nobody expects a persistent interval. Making it persistent would mean changing AlarmHelper, which is outside this receiver's job.

The fallback for junk files is still computed by calling AndroidUtils.getNextUpdateDelay(false), even when an override is present. Before this change that call happened whenever the junk-file branch ran, and it still happens exactly then. So no call is added or removed, and it keeps whatever side effects it may have. When neither flag is set, the delay extra is read nowhere, and the chain ends as before. The restart logic, the action check and the wake lock handling stay the same.

Two examples show the effect. First, an Intent with "alarm phone boost" true and no delay extra. Today it leads to setAlarm(ctx, "alarm phone boost", 1000L). With the new code resolveNextDelay sees no value and returns DEFAULT_PHONE_BOOST_DELAY_MS, still 1000. Second, the same Intent with "alarm_next_delay_ms" set to 5000L. Today the extra is ignored and the delay is 1000. After the change it is 5000. If the extra is the int 3000 the delay is 3000. If it is 0 or -20 the delay is 1000. For a junk-file Intent carrying 60000, the delay becomes 60000 instead of getNextUpdateDelay(false).

The comments need to follow the change. The class header should mention the optional delay and its one-alarm scope. The chain comment currently says a phone-boost alarm always fires again after 1000 ms, and that is no longer true once the extra is present. The "Without extras" comment stays correct: an Intent with only the delay extra still has a non-null bundle, but no kind flag is set, so nothing is rescheduled.

A test should pin down several cases. A missing extra gives the old delays for both kinds. A positive long and a positive int are both honoured. Zero, negative and non-numeric values fall back. The extra has no effect when neither kind flag is set. The flag order is kept: with both flags true only the junk-file alarm is set, with the overridden delay. withNextDelay should be tested to store the value for a positive delay and to clear a previous value for a non-positive one.

@@ -4,7 +4,9 @@
  * unregisterAlarm removes that binding. On each alarm, onReceive holds a partial wake lock. It
  * restarts NewServiceManager if that service is not running and the Intent asks for a restart. It
  * then schedules the next alarm through AlarmHelper, choosing the alarm kind from boolean extras
- * on the Intent.
+ * on the Intent. A sender may also put a positive delay in milliseconds under EXTRA_NEXT_DELAY_MS
+ * (see withNextDelay); it replaces the kind's default delay for the alarm set from that delivery
+ * only, and later alarms go back to the default.
  */
 package com.eric.cloudlet.receiver;
 
@@ -28,6 +30,16 @@
 public class NewAlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional extra: the delay in milliseconds before the next alarm of the same kind. Any
+     * number type is accepted. When it is missing, not a number or not positive, each kind keeps
+     * its own default delay.
+     */
+    public static final String EXTRA_NEXT_DELAY_MS = "alarm_next_delay_ms";
+
+    /** Delay before the next phone-boost alarm when the Intent does not override it. */
+    private static final long DEFAULT_PHONE_BOOST_DELAY_MS = 1000L;
+
+    /**
      * Returns true when a running service's class name matches the full name of cls.
      * Integer.MAX_VALUE asks for the whole list. Since API 26 the platform returns only the
      * caller's own services, and that still covers NewServiceManager.
@@ -40,6 +52,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Stores delayMs on intent as the delay before the next alarm, for senders that broadcast the
+     * alarm action themselves. A delay that is not positive clears any delay already on intent,
+     * so the kind's default applies. Returns intent for chaining.
+     */
+    public static Intent withNextDelay(Intent intent, long delayMs) {
+        if (delayMs > 0)
+            intent.putExtra(EXTRA_NEXT_DELAY_MS, delayMs);
+        else
+            intent.removeExtra(EXTRA_NEXT_DELAY_MS);
+        return intent;
+    }
+
+    /**
+     * Returns the positive delay carried under EXTRA_NEXT_DELAY_MS, or fallback when that extra is
+     * missing, not a number or not positive. Int extras count as well as long ones.
+     */
+    private static long resolveNextDelay(Bundle bundle, long fallback) {
+        Object raw = bundle.get(EXTRA_NEXT_DELAY_MS);
+        if (raw instanceof Number) {
+            long delay = ((Number) raw).longValue();
+            if (delay > 0)
+                return delay;
+        }
+        return fallback;
     }
 
     /**
@@ -98,16 +137,15 @@
                 // Only the first flag in this chain that is true reschedules anything, because
                 // getBoolean returns false for a missing key. A junk-file alarm is set with the
                 // delay from getNextUpdateDelay(false), and a phone-boost alarm fires again after
-                // 1000 ms. With neither flag set, no new alarm is set, so the repeating chain ends
-                // here.
+                // 1000 ms, unless the Intent carries a positive EXTRA_NEXT_DELAY_MS, which then
+                // replaces that delay for this one alarm. With neither flag set, no new alarm is
+                // set, so the repeating chain ends here and the delay extra is ignored.
                 if (bundle.getBoolean("alarm junk file")) {
-                    AlarmHelper.setAlarm(ctx, "alarm junk file", AndroidUtils.getNextUpdateDelay(false));
+                    AlarmHelper.setAlarm(ctx, "alarm junk file",
+                            resolveNextDelay(bundle, AndroidUtils.getNextUpdateDelay(false)));
                 } else if (bundle.getBoolean("alarm phone boost")) {
-                    AlarmHelper.setAlarm(ctx, "alarm phone boost", 1000L);
-                } else if (bundle.getBoolean("alarm phone boost")) {
-                    AlarmHelper.setAlarm(ctx, "alarm phone boost", 1000L);
-                } else if (bundle.getBoolean("alarm phone boost")) {
-                    AlarmHelper.setAlarm(ctx, "alarm phone boost", 1000L);
+                    AlarmHelper.setAlarm(ctx, "alarm phone boost",
+                            resolveNextDelay(bundle, DEFAULT_PHONE_BOOST_DELAY_MS));
                 }
             }
             wakeLock.release();
